Invite records are requested a page at a time, but the view model only holds the latest response. Once page 2 has arrived, page 1 is gone, and nothing says which request a record answers. A screen that scrolls, or whose view is recreated, cannot get earlier pages back without requesting them again.

Let a screen observe all records loaded so far, each with the arguments that requested it, ordered by those arguments. Repeating a request should replace its entry, and responses without a record are not kept. A screen must be able to start over without late responses creeping back in. Existing observers and callers must notice no difference.

Every successful call to `getRecordDetail` ends in `liveData.postValue`, and the comment above that line states the consequence: requesting page 1 after page 0 leaves observers holding only the page-1 result. That suits an observer that appends each bean to its own adapter as it arrives. It does not suit one that starts observing later, because LiveData hands a new observer only the current value.

There is a second gap in the same place. The posted value is a bare `InviteBoxInviteRecordBean`, without the `page` and `pageSize` that were requested. The requests run on `Dispatchers.IO`, so two overlapping calls can finish in either order, and an observer cannot tell from the LiveData which call it is looking at. `postValue` also keeps only the last pending value, so two responses landing close together can reach the observer as one.

Turning the existing LiveData into a list would break whoever observes it today, so it keeps its type and its values. I add a second LiveData whose value is a list of `InviteBoxLoadedRecord`, each holding the two arguments and the bean. Because each posted list is a full snapshot, a dropped intermediate value costs nothing: the later list contains the earlier record as well. I prefer this to merging the beans into one, which would depend on the bean's fields and on what the server repeats in each response.

The identity of an entry needs some care. The parameters are called `page` and `pageSize`, yet the fragments pass a fixed first argument of -1, 0 or 1 and a page variable as the second. Renaming the parameters or reordering what goes into the request is out of the question here, since the server depends on it. So I treat both arguments together as the key and sort by the first, then the second. That gives page order when the first argument moves, and also when the first stays fixed and the second moves.

Take `getRecordDetail(1, 1)` followed by `getRecordDetail(1, 2)`, answered in that order. Today the only value left is the bean for (1, 2). With the new lines that LiveData still ends on the same bean, while the loaded list holds two entries, (1, 1) and then (1, 2). If the answers arrive the other way round, the existing LiveData ends on the bean for (1, 1), as it does now. The loaded list first holds (1, 2) alone and then becomes (1, 1), (1, 2), so the display order no longer depends on the network.

Asking for the same arguments again must not produce a duplicate. `keepLoadedRecord` therefore removes any entry with the same pair before it adds the new one, and the sort puts the new entry back in the same position. Repeating (1, 1) in the example leaves two entries, with the fresher bean first.

A pull-to-refresh needs more than replacement, because pages that were loaded earlier would otherwise stay behind the refreshed first page. `clearLoadedRecords` empties the list and posts an empty one. Clearing alone leaves a hole: a request started before the clear can answer after it and put an old page back. Each call therefore notes `loadedGeneration` before it launches, and `keepLoadedRecord` ignores a response whose number is out of date. If a request starts at generation 0 and the list is then cleared, the generation is 1 and the late record is not kept. It still reaches the existing LiveData, because that path has never known about clearing. Cancelling the running job instead would change what existing observers receive, so I leave the requests alone.

Responses are handled on IO threads while clearing probably happens on the main thread, so the list and the generation share one lock. I post while holding that lock, since otherwise an older snapshot could be posted after a newer one. The posted value is a copy, so an observer never iterates over a list that another thread is changing. The getter returns plain `LiveData`, because a value set from outside would no longer agree with the stored list.

Gson returns null for an empty document, and today that null goes straight into `liveData`, followed by `RequestStatusBean(1)`. Both of those stay. Such a response has no record to show, so it adds nothing to the loaded list, and an entry's `record` can be non-null. Decrypting and parsing still happen inside the same `runCatching`, so an exception there prevents both posts and still takes the failure branch.

Tests should pin down the two-page example in both arrival orders, replacement on a repeated request, and the empty list after a clear. The most valuable one holds a response back, clears, and then releases it: the loaded list must stay empty while the existing LiveData receives the bean. A null parse result should leave the loaded list untouched and still report status 1. If several screens share one view model instance, which remains to be checked, their entries sit in the same list, and each screen can filter on the first argument.

@@ -4,10 +4,12 @@
  * LiveData. Server-side ResponseErrorException failures are posted as ErrorDataBean to
  * mBaseErrorLiveData. Other request errors, and any decrypt or parse error, go to
  * externalExceptionProcess with mLoadingStatusLiveData. A successful parse also posts
- * RequestStatusBean(1).
+ * RequestStatusBean(1) and, if it yields a bean, adds that bean to the list of loaded records,
+ * which has a LiveData of its own.
  */
 package app.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiHolder
@@ -24,12 +26,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One loaded record together with the getRecordDetail arguments that requested it.
+ */
+data class InviteBoxLoadedRecord(
+    val page: Int,
+    val pageSize: Int,
+    val record: InviteBoxInviteRecordBean
+)
+
+/**
  *<pre>
  *
  *  desc   : 邀请滚雪球记录的VM
  *</pre>
  */
 class InviteBoxInviteRecordViewModel : ErrorViewModel() {
+
+    /**
+     * Records loaded since the last clearLoadedRecords call. Also serves as the lock for itself
+     * and loadedGeneration, because responses are handled on IO threads.
+     */
+    private val loadedRecords = mutableListOf<InviteBoxLoadedRecord>()
+
+    /**
+     * Raised by clearLoadedRecords, so that responses to earlier requests can be recognised.
+     */
+    private var loadedGeneration = 0
+
+    private val loadedLiveData = MutableLiveData<List<InviteBoxLoadedRecord>>()
 
     /**
      * Created on first access and shared by both getters, so every call to getRecordDetail posts
@@ -49,12 +73,41 @@
     fun getRecordData() = getMutableRecordData()
 
     /**
+     * All records loaded so far, ordered by page and then pageSize. Requesting the same arguments
+     * again replaces their entry.
+     */
+    fun getLoadedRecordData(): LiveData<List<InviteBoxLoadedRecord>> = loadedLiveData
+
+    /**
+     * Empties the loaded records. Requests already running no longer add to them.
+     */
+    fun clearLoadedRecords() {
+        synchronized(loadedRecords) {
+            loadedGeneration++
+            loadedRecords.clear()
+            loadedLiveData.postValue(emptyList())
+        }
+    }
+
+    private fun keepLoadedRecord(generation: Int, loaded: InviteBoxLoadedRecord) {
+        synchronized(loadedRecords) {
+            if (generation != loadedGeneration) return
+            loadedRecords.removeAll { it.page == loaded.page && it.pageSize == loaded.pageSize }
+            loadedRecords.add(loaded)
+            loadedRecords.sortWith(compareBy<InviteBoxLoadedRecord>({ it.page }, { it.pageSize }))
+            // Posted under the lock, so that snapshots go out in the order they were made.
+            loadedLiveData.postValue(loadedRecords.toList())
+        }
+    }
+
+    /**
      * description: 请求滚雪球邀请记录数据
      * @param page 页码
      * @param pageSize 每页条数
      */
     fun getRecordDetail(page:Int = 0,pageSize:Int = 1) {
         val liveData = getMutableRecordData()
+        val generation = synchronized(loadedRecords) { loadedGeneration }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // Both arguments go unchanged into the request bean. With the defaults,
@@ -68,12 +121,15 @@
             }.onSuccess { response ->
                 // 解密并解析返回的数据
                 runCatching {
+                    val record = GsonUtils.gson.fromJson(decrypt(response.data), InviteBoxInviteRecordBean::class.java)
                     // Each call replaces the previous value rather than appending to it.
                     // Requesting page 1 after page 0 leaves observers holding only the page-1
-                    // result.
-                    liveData.postValue(
-                        GsonUtils.gson.fromJson(decrypt(response.data), InviteBoxInviteRecordBean::class.java)
-                    )
+                    // result. The loaded records keep both.
+                    liveData.postValue(record)
+                    // Gson returns null for an empty document, which leaves no record to keep.
+                    if (record != null) {
+                        keepLoadedRecord(generation, InviteBoxLoadedRecord(page, pageSize, record))
+                    }
                 }.onSuccess {
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure {
